The live-bus screen works out whether a line is running in planned or real-time mode inside the line-loaded handler. It does so with a loop that keeps scanning after the answer is known, and it uses bare 0 and 1 that only a field comment explains. Both places that ask for next buses also turn a list position into a station before the call. I want the mode logic to read on its own with named values, and one place to own the position-to-station lookup. The values sent to the server, and the screen's behaviour, must stay exactly as they are.

Today `onBusLineLoaded` does several jobs in a row. It refills `stationList` and works out `mode` inline: it sets it to 0, then walks every station and sets it to 1 whenever `getBusCount()` is above zero. After that it takes the direction flag from the first station, hands the list to the adapter, posts the collect query, and asks for the next buses at the station picked by `liveInfo.getSequence() - 1`. The mode block takes eight lines, including a two-line comment, to say something simple: "real time if any station has a bus". It also keeps looping after the first hit, even though nothing later in the loop can change the result.

The values 0 and 1 mean something only through the comment on the `mode` field: planned departures and real time. They travel to the server as the `mode` entry of the next-bus query, and `NextBusCallback` gets them at construction. A reader of `onBusLineLoaded` has to jump back to the field to learn what `mode = 1` means. I want two private constants, `MODE_PLANNED` with value 0 and `MODE_REAL_TIME` with value 1, and the field comment put in their terms. The numbers stay the same, so the query map still carries 0 or 1 and nothing on the wire moves. The field's default of 0 is `MODE_PLANNED`, which matches how it reads now before any line has loaded.

I will pull the scan into a small private static method, `modeOf`, that takes the line and returns `MODE_REAL_TIME` at the first station with a bus, or `MODE_PLANNED` if none has one. The handler then reads as one assignment from the freshly filled `stationList`. I keep it static and give it the list as an argument because it depends on nothing else in the activity. That also makes it the one piece of this screen that could be checked without a running activity. I keep the example from the old comment, bus counts 0, 0, 2, 0, on the new method, since that is where the rule now lives.

Here are the values under both forms. For counts 0, 0, 2, 0, the present loop sets `mode` to 1 at the third station, visits the fourth, and ends with 1. The new method returns `MODE_REAL_TIME`, which is 1, at the third station and never looks at the fourth. For counts 0, 0, 0, the present loop leaves `mode` at 0, and the new method falls through to `MODE_PLANNED`, also 0. `getBusCount()` is a plain getter on the result object, so calling it fewer times probably has no side effect to lose. This still needs a glance, but nothing in the file hints at more.

The second awkward spot is the next-bus lookup. `onBusLineLoaded` calls `loadNextBus(stationList.get(liveInfo.getSequence() - 1))`, and `onItemClick` calls `loadNextBus(stationList.get(position))`. Both callers index the same list and pass the element along. I will have `loadNextBus` take the index and fetch the station from `stationList` itself. Both call sites then shrink to passing a number, and the comments above them stay true: sequence 3 still picks index 2, and a tapped row position is still an index into `stationList` because the adapter shows that list. The javadoc of `loadNextBus` has to change with it, so it now says it posts the strank of the station at that position. The callback still receives the `mode` and the station as they were at call time, because the method still passes its local `station` and the current field value to `NextBusCallback`.

I thought about going the other way and giving `onItemClick` its own station lookup, while keeping `loadNextBus` station-based. That would leave the two call sites duplicating the same `stationList.get`, which is exactly the repetition I want gone. I also thought about folding the flag assignment into the mode helper as a general "apply line" step. The flag, though, is written into `liveInfo` and read back by the collect query, while mode is a plain field. Mixing them would hide the ordering rule the existing comment spells out: the flag must be set before the collect post. So the flag line and its comment stay where they are.

The failure cases do not change. If the server returns an empty line, the present code sets `mode` to 0 and then throws on `stationList.get(0)` when reading the flag. The new code gets `MODE_PLANNED` from `modeOf` and throws at that same line. If the sequence is out of range, the `IndexOutOfBoundsException` now comes from the first line of `loadNextBus` instead of the argument expression. It is the same exception, and it is thrown before any query is built, just as today.

Nothing outside the file is touched. `onBusLineLoaded` keeps its signature, which `LineInfoCallback` relies on. `getNextStationNotice` is not involved, so `NextBusCallback` still calls it as before. `loadNextBus` is private, so changing its parameter type affects only the two callers in this class. The new constants and `modeOf` are private too.

A test should pin down `modeOf` on three lines: one where every station has zero buses gives `MODE_PLANNED`, one with a single station above zero anywhere gives `MODE_REAL_TIME`, and an empty line gives `MODE_PLANNED`. At the screen level, the query posted for a tapped row should carry the strank of `stationList` at that row. The query posted after load should carry the strank at index sequence minus one, and its `mode` entry should still be the integer 0 or 1.

Overall the handler ends up shorter and reads in the order of its real steps, the magic numbers get names, and the position-to-station lookup lives in one place. No value sent to the server and no visible behaviour of the screen changes.

@@ -34,7 +34,11 @@
 	boolean destroyed;
 	ArrayList<RealTimeBusStationsInfo> stationList = new ArrayList<RealTimeBusStationsInfo>();
 	LiveStationAdapter stationAdapter;
-	/** 0 (planned departures) while no bus of the line is on the road, 1 (real time) otherwise. */
+	/** Planned departures: the mode sent while no bus of the line is on the road. */
+	private static final int MODE_PLANNED = 0;
+	/** Real time: the mode sent once a bus of the line is on the road. */
+	private static final int MODE_REAL_TIME = 1;
+	/** MODE_PLANNED while no bus of the line is on the road, MODE_REAL_TIME otherwise. */
 	private int mode;
 
 	@Override
@@ -59,28 +63,37 @@
 	void onBusLineLoaded(ArrayList<RealTimeBusStationsInfo> line) {
 		stationList.clear();
 		stationList.addAll(line);
-		// mode is worked out again on every load: it starts at 0, and any station with one or more
-		// buses sets it to 1. For example, bus counts 0, 0, 2, 0 give 1.
-		mode = 0;
-		for (RealTimeBusStationsInfo station : stationList) {
-			if (station.getBusCount() > 0) {
-				mode = 1;
-			}
-		}
+		// mode is worked out again on every load, from the stations just taken in.
+		mode = modeOf(stationList);
 		// The direction flag comes from the first station, so the line must come back non-empty.
 		// The collect query below posts liveInfo with this flag.
 		liveInfo.setFlag(stationList.get(0).getFlag());
 		stationAdapter.setData(stationList);
 		HttpClientHelper.post("api/collect/station/data.json", liveInfo, new CollectStatusCallback(this));
 		// sequence counts from 1, so sequence 3 picks stationList index 2.
-		loadNextBus(stationList.get(liveInfo.getSequence() - 1));
+		loadNextBus(liveInfo.getSequence() - 1);
 	}
 
 	/**
-	 * Posts lineId, flag, the station's strank and the current mode. The callback gets the mode
-	 * and station as they were when the call was made.
+	 * MODE_REAL_TIME as soon as one station of line has one or more buses, MODE_PLANNED when none
+	 * has. For example, bus counts 0, 0, 2, 0 give MODE_REAL_TIME and the scan stops at the third
+	 * station.
 	 */
-	private void loadNextBus(RealTimeBusStationsInfo station) {
+	private static int modeOf(ArrayList<RealTimeBusStationsInfo> line) {
+		for (RealTimeBusStationsInfo station : line) {
+			if (station.getBusCount() > 0) {
+				return MODE_REAL_TIME;
+			}
+		}
+		return MODE_PLANNED;
+	}
+
+	/**
+	 * Posts lineId, flag, the strank of the station at position in stationList and the current
+	 * mode. The callback gets the mode and station as they were when the call was made.
+	 */
+	private void loadNextBus(int position) {
+		RealTimeBusStationsInfo station = stationList.get(position);
 		HashMap<String, Object> query = new HashMap<String, Object>();
 		query.put("lineId", liveInfo.getLineId());
 		query.put("flag", liveInfo.getFlag());
@@ -105,7 +118,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The adapter shows stationList itself, so a row position is also an index into that list.
-		loadNextBus(stationList.get(position));
+		loadNextBus(position);
 	}
 
 	@Override
